A session that is held and committed again after a timeout can be ended by the wrong answer. If the device's answer to the timed-out commit arrives late, its data is applied to the option and listeners hear it as the outcome of the newer commit, whose real answer then goes unreported. An answer must only ever end the commit it belongs to. Once a commit has timed out or otherwise ended, later answers to it should be ignored entirely, held session or not: no option data applied, no getting state cleared, no listener called.

The ending of a commit is guarded today by mFinished, a single flag for the whole session. The first call to finish sets it, and commitInternal clears it again when a held session is committed once more. Within one commit that works: the answer and the timeout race, and one gets through. Across commits it does not, because the flag only says that some commit is open, not which one the caller of finish is speaking for.

The timer already knows about this problem. It captures commit and compares it with mCommits before calling finish, so an old timer normally leaves a newer commit alone. The reply callback has no such check. It parses whatever arrives, runs onSucceeded when Result is 0, and calls finish(result, errCode) whatever commit it was created for.

Take a held session whose first commit times out at 15 s. Listeners hear RESULT_TIMEOUT, and the session is committed again, which sets mFinished back to false and makes mCommits 2. At 16 s the device's answer to the first request arrives as {"Result":0,"Options":{...}}. Under the present lines onSucceeded applies the old options, finish finds the flag clear, and listeners are told that the second commit ended with result 0. When the second commit's own answer comes, onSucceeded runs again, but finish returns early and nobody is told. With the new lines the 16 s answer finds its own exchange already ended and returns before parsing, so the second commit keeps waiting for its own answer or timeout.

A failing late answer is just as harmful. If the first request's answer is {"Result":-1}, the present code reports -1 for a second commit that may be about to succeed. There is also the single-commit case: after a timeout, a late successful answer still reaches onSucceeded, so the option changes after listeners have been told that the exchange failed. I want both to follow one rule, that an ended commit accepts nothing more, and this applies to sessions that are not held as well.

The smallest remedy would be to give the reply the timer's comparison of commit with mCommits. That closes the common case but is still a check followed by a separate action. A timer could pass the comparison, lose the processor while the answer finishes the commit and a listener commits again, and then call finish against the freshly cleared flag. The order in commitInternal has a similar gap, since mFinished is cleared before mCommits is raised. It would also leave the late answer to a timed-out commit untouched as long as no newer commit exists, because its number would still be the latest.

So I give each commit its own ending instead. A small Exchange object is created in commitInternal and captured by the reply and the timer, and the immediate send failure uses it too. Its end method returns true only the first time. Since a later commit gets a new object, nothing has to be reset, and an old callback holds nothing through which it could end a newer commit. The counter loses its purpose, and so does the shared atomic flag.

The reply needs more than a simple claim, because onSucceeded has to run before listeners are told and must not run if the timeout has won. I could mark the exchange as ended first and apply the data afterwards, but if onSucceeded then threw an unchecked exception that is not caught there, the timer would find the commit ended and listeners would hear nothing. Today the flag is still clear in that situation, so a timer for that commit can still report the timeout. Applying the answer under the exchange's lock and marking it ended only at the close of that block keeps this: a throw leaves mEnded false, and the timer can still end the commit.

The cost is that a timer firing while onSucceeded runs has to wait for it, and the timer thread is shared. onSucceeded probably only copies reply fields into the option, so the wait should be short, though it is worth checking that no subclass does slow work there. Listeners are a different matter, since they can run anything, including another commit. For that reason finish is called after the synchronized block, never inside it.

commitInternal still has to know whether a held session is free to be committed again, and for that I use a volatile mWaiting. It is raised where mFinished is cleared today, and the refusal stays -5006 for a session that is not held or is still waiting. It cannot simply ask the exchange, because an exchange ends slightly before finish has done its work.

That gap matters for the getting flag. At present finish sets mFinished first and calls setGetting(false) afterwards, so a commit from another thread could slip in between and have its getting state cleared by its predecessor. Lowering mWaiting after setGetting(false) and after mClosed is settled, but before the listener loop, removes that window. A listener that commits a held session again from inside its callback is still let in, because mWaiting is already false by then.

The callers' side does not move. GetOptionSession returns the value of commitInternal from its commit method, and it and BaseSettingSession supply buildRequest, isSetting and onSucceeded, none of which change shape. The parsing of Result and Error, the -1 for malformed JSON and the codes passed to finish all stay as they are. The build error can go on calling finish directly, since no reply or timer for that commit exists yet.

A test should use a connector stub that hands back the captured callbacks, and a short timeout. It should let a held session time out, commit it again, deliver the first callback, and check that onSucceeded did not run and no listener was called, then deliver the second and expect exactly one result 0. A second case should deliver a late answer to a session that is not held and check that the option is untouched. A third should have onSucceeded throw an unchecked exception and expect the timeout to be reported still.

@@ -2,9 +2,9 @@
  * Runs one request and answer exchange with a device channel for an option session, and tells its
  * listeners how it ended. commitInternal builds the request through the subclass, sends it with
  * the device connector as setting or getting data, and starts a timeout on a shared timer thread.
- * Whichever comes first (the answer, a build or send error, or the timeout) calls finish, and an
- * atomic flag lets only that first one reach the listeners. A held session may be committed again
- * once finished, and a commit counter keeps an older timer from ending a newer commit.
+ * Whichever comes first (the answer, a build or send error, or the timeout) calls finish, and
+ * anything later is dropped. A held session may be committed again once finished; each commit has
+ * its own ending, so an older answer or timer cannot end a newer commit.
  */
 package com.dalvafen.bussiness.device.option.base;
 
@@ -21,7 +21,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A request sent once to a device channel over its connector (a held session again after each
@@ -54,15 +53,27 @@
     protected boolean mClosed;
     protected boolean mHold;
     /**
-     * Set by the first finish of a commit and cleared at the next commit; when a reply and a
-     * timeout race, both call finish and only one gets through.
-     */
-    private final AtomicBoolean mFinished = new AtomicBoolean();
-    /**
-     * Counts commits so each timer can tell whether its commit is still the latest; it is volatile
-     * because the timer thread reads it.
-     */
-    private volatile int mCommits;
+     * True from a commit until its finish is about to call the listeners; it is volatile because
+     * replies and timeouts finish a commit on other threads.
+     */
+    private volatile boolean mWaiting;
+
+    /**
+     * The ending of one commit, shared by its send, its reply and its timer. The lock is held
+     * while an answer is applied, but not while listeners are called.
+     */
+    private static final class Exchange {
+        private boolean mEnded;
+
+        /**
+         * Ends the commit; only the first call returns true.
+         */
+        synchronized boolean end() {
+            boolean first = !mEnded;
+            mEnded = true;
+            return first;
+        }
+    }
 
     protected BaseSession(CommonOption option) {
         mOption = option;
@@ -90,12 +101,12 @@
         }
         // A repeat commit is refused unless the session is held and its last commit has finished,
         // so a held session still waiting for its answer also gets -5006.
-        if (mCommitted && !(mHold && mFinished.get())) {
+        if (mCommitted && (!mHold || mWaiting)) {
             return -5006;
         }
         mCommitted = true;
-        mFinished.set(false);
-        final int commit = ++mCommits;
+        mWaiting = true;
+        final Exchange exchange = new Exchange();
         final MonitorDevice device = mOption.getDevice();
         final int channel = mOption.getChannel();
         String request;
@@ -121,23 +132,29 @@
                 // 0 with no data ends as result 0 without onSucceeded.
                 int result = status;
                 int errCode = 0;
-                if (status == 0 && data != null) {
-                    try {
-                        JSONObject obj = new JSONObject(data);
-                        // A reply without Result counts as -1, and Error defaults to 0. For
-                        // {"Result":0,"Options":{...}} the subclass's onSucceeded runs before
-                        // listeners hear result 0.
-                        result = obj.optInt("Result", -1);
-                        errCode = obj.optInt("Error", 0);
-                        if (result == 0) {
-                            onSucceeded(obj);
+                synchronized (exchange) {
+                    // An answer that arrives after its commit has ended is dropped unread.
+                    if (exchange.mEnded) {
+                        return;
+                    }
+                    if (status == 0 && data != null) {
+                        try {
+                            JSONObject obj = new JSONObject(data);
+                            // A reply without Result counts as -1, and Error defaults to 0. For
+                            // {"Result":0,"Options":{...}} the subclass's onSucceeded runs before
+                            // listeners hear result 0.
+                            result = obj.optInt("Result", -1);
+                            errCode = obj.optInt("Error", 0);
+                            if (result == 0) {
+                                onSucceeded(obj);
+                            }
+                        } catch (JSONException e) {
+                            result = -1;
                         }
-                    } catch (JSONException e) {
-                        result = -1;
                     }
+                    // Set last, so the timeout still ends the commit if onSucceeded throws.
+                    exchange.mEnded = true;
                 }
-                // An answer that arrives after the timeout still runs onSucceeded, but finish then
-                // returns early and listeners are not told a second time.
                 finish(result, errCode);
             }
         };
@@ -152,15 +169,16 @@
         // A send that fails at once finishes with the connector's code as both result and error,
         // and no timer is started.
         if (ret != 0) {
-            finish(ret, ret);
+            if (exchange.end()) {
+                finish(ret, ret);
+            }
         } else {
             // An earlier commit's timer does not end a later commit of a held session.
             TIMER.schedule(() -> {
-                // Example: a held session answered at 2 s is committed again at 3 s, making
-                // mCommits 2. When the first timer fires at 15 s it sees commit 1 and does
-                // nothing. The second timer ends commit 2 only if no answer has finished it by
-                // then.
-                if (commit == mCommits) {
+                // Example: a held session answered at 2 s is committed again at 3 s. When the
+                // first timer fires at 15 s its own exchange has ended, so it does nothing. The
+                // second timer ends the second commit only if no answer has ended it by then.
+                if (exchange.end()) {
                     finish(RESULT_TIMEOUT, RESULT_TIMEOUT);
                 }
             }, mTimeout, TimeUnit.MILLISECONDS);
@@ -169,15 +187,14 @@
     }
 
     private void finish(int result, int errCode) {
-        if (mFinished.getAndSet(true)) {
-            return;
-        }
         if (!isSetting()) {
             mOption.setGetting(false);
         }
         if (mCloseAfterFinish) {
             mClosed = true;
         }
+        // Cleared only now, so the next commit cannot have its getting state reset by this one.
+        mWaiting = false;
         // Iterates a copy so a listener may add listeners while it is being called. With
         // closeAfterFinish the session is already closed at this point, so a further commit
         // returns -5007.
